The system message tests look at very little of each answer. Confirming is only tried at position 0, so a presenter that always reported 0 would still pass. After a confirm, only the first row's status is read, so a confirm that marked every message would go unnoticed too. The second page is judged by its size alone. We want the tests to cover confirming a message further down the list, and to check every row's text, order and status on the pages they load, so that a wrong position or wrongly marked row fails. Existing checks stay.

The weakness lies in what the present assertions can tell apart. The paging test says that position 0 comes back through messageConfirmed, and that this is how the view knows which row was confirmed. But 0 is also what a forgotten argument, a default int or a hard-coded value would give. A presenter that dropped the position and always answered 0 would satisfy that check, and the app would then probably redraw the wrong row whenever someone confirmed anything but the top message.

The status check has a similar hole. After the confirm and the deletes, the test reads the status of row 0 on the reloaded page and expects 2. If the confirm had marked all the messages, row 0 would still read 2 and the test would still pass. The second page is weaker still: it is checked for two entries and for hasMore being false, so two wrong messages, or the right two in reverse order, would go through.

I want one way to compare a whole page, so I turn each row into its text and status joined by a slash, and build the expected list from the newest number, the oldest number and the one confirmed number. For the second page that gives 通知2/1 and 通知1/1. Comparing lists of strings checks length, order, text and status in one assertion, and a failure prints both lists, which says far more than a bare count. I keep the existing size, status and hasMore assertions, since they state separate facts and nothing is gained by dropping them.

The alternative would be to change the existing confirm from position 0 to another one. I leave it alone, because the top row is a case worth keeping and the later status check depends on it. A separate test for a row in the middle is clearer, and it runs without any deletes, so a failure there points at confirming and nothing else.

For that test I take index 4 of page 1. With numbers falling from 12, index 4 is 通知8. A presenter that always reports 0 gets past the present check, because 0 equals 0; in the new test the expected value is 4, so it fails. Likewise, if a confirm marked every row, the present check on row 0 reads 2 and passes, while the new comparison expects 通知12/1 at the top and 通知8/2 as the only changed row, so it fails at the first entry.

Marking could also leak past the page being shown, so after reloading page 1 the new test loads page 2 as well and expects both of its rows still at status 1. The first page is compared in full before the confirm too. Without that, a message that already had status 2 from the start could be mistaken for the effect of the confirm. In the paging test, the final page after the deletes gets the full comparison as well, with 12 as the confirmed number, which shows that 通知12 to 通知3 remain and that only the top one is marked.

The comparison relies on the list coming back newest first. The header says that ids and creation times both rise with the index, so sorting by either gives the same sequence; which one the stand-in server uses still has to be checked, but it makes no difference here. The status after a confirm is already expected to be 2, and I reuse that value rather than assume a new one. Zero means that no row is confirmed, which is safe because the message numbers start at 1.

The header comment also has to change. It calls the retry check the second test, and with a new test ahead of it that would no longer be true. I describe that check without counting, and add a sentence on how pages are compared. Everything stays inside the test class, so the presenter and the view contract are untouched.

@@ -3,7 +3,9 @@
  * list, with ids user.id*100+1 to +12, status 1 and creation times that rise with the index. Each
  * test then pages, confirms or deletes through SystemMessagePresenter and waits on the recording
  * view's lists, which grow by one entry per callback, so a size count shows how many answers came.
- * The second test checks that an error shows the retry view only when it comes from page 1.
+ * Whole pages are compared row by row, as text and status, so a wrong order or a wrongly marked
+ * row shows up. The retry test checks that an error shows the retry view only when it comes from
+ * page 1.
  */
 package com.talrivel.saas.presenter;
 
@@ -79,6 +81,7 @@
         StandIn.await(() -> view.pages.size() == 2);
         assertEquals(2, view.pages.get(1).size());
         assertFalse(view.hasMore.get(1));
+        assertEquals(expectedRows(2, 1, 0), rows(view.pages.get(1)));
 
         // The position 0 comes back unchanged through messageConfirmed, which is how the view
         // knows which row was confirmed.
@@ -102,6 +105,28 @@
         // confirmed newest, now has status 2 instead of 1.
         assertEquals(2, view.pages.get(2).get(0).getStatus());
         assertFalse(view.hasMore.get(2));
+        assertEquals(expectedRows(12, 3, 12), rows(view.pages.get(2)));
+    }
+
+    @Test
+    public void confirmingMarksOnlyTheChosenRow() {
+        presenter.getSystemMessageList(user.id, 1);
+        StandIn.await(() -> view.pages.size() == 1);
+        assertEquals(expectedRows(12, 3, 0), rows(view.pages.get(0)));
+
+        // Position 4 is 通知8; unlike 0 it cannot be mistaken for a fixed or default answer.
+        SystemMessageEntity.EntityBean.ListBean fifth = view.pages.get(0).get(4);
+        presenter.confirmMessage(user.id, fifth.getId(), 4);
+        StandIn.await(() -> view.confirmed.size() == 1);
+        assertEquals(4, (int) view.confirmed.get(0));
+
+        // Both pages are loaded again: no other row may have changed its status.
+        presenter.getSystemMessageList(user.id, 1);
+        StandIn.await(() -> view.pages.size() == 2);
+        assertEquals(expectedRows(12, 3, 8), rows(view.pages.get(1)));
+        presenter.getSystemMessageList(user.id, 2);
+        StandIn.await(() -> view.pages.size() == 3);
+        assertEquals(expectedRows(2, 1, 0), rows(view.pages.get(2)));
     }
 
     @Test
@@ -117,6 +142,29 @@
         StandIn.await(() -> view.errors.size() == 2);
         assertEquals("请先登录", view.errors.get(1));
         assertEquals(1, view.retries);
+    }
+
+    /**
+     * The rows of a page in their order, each as text and status, such as "通知12/1".
+     */
+    private static List<String> rows(List<SystemMessageEntity.EntityBean.ListBean> page) {
+        List<String> rows = new ArrayList<>();
+        for (SystemMessageEntity.EntityBean.ListBean message : page) {
+            rows.add(message.getContext() + "/" + message.getStatus());
+        }
+        return rows;
+    }
+
+    /**
+     * The rows from message number newest down to oldest, with status 2 for the confirmed number
+     * and 1 for all others; 0 as confirmed stands for none.
+     */
+    private static List<String> expectedRows(int newest, int oldest, int confirmed) {
+        List<String> rows = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            rows.add("通知" + i + "/" + (i == confirmed ? 2 : 1));
+        }
+        return rows;
     }
 
     /**
